The comment window has no notion of a send in progress. Once a comment or private message has been sent, the send button stays active, so a second tap made after the fast-tap window starts a second request. The same comment can be posted twice, or a second IM check and message can go out. The mode label can also be flipped while a request is running. Public comments show no progress, and a rejected public comment closes nothing and says nothing.

Wanted: from the tap until the attempt ends, the window ignores further sends and mode changes, and shows progress for public comments too. When an attempt ends without closing the window, the window unlocks. A rejection shows the server's message. A private message that has already gone out must not be resendable by accident.

Today the only protection against repeated sending is the `DoubleUtils.isFastDoubleClick()` check at the top of the send button's click handler. That check only drops taps that land in quick succession. Whether the button is clickable at all is decided by `updateSendButton`, and that method looks at nothing but the text: if removing blanks leaves something, the button is clickable and gets the `comment_send` background. A send does not change the text, so the button stays live for the whole time a request is outstanding.

For public comments this means `sendPublicComment` can run again while the first `/feed/dynamic/addPublicComment` post is still in flight. Take the text "nice photo" in mode 0. The user taps send, nothing visible happens because this path shows no progress, and after a moment the user taps again. Both taps pass the fast-click check, both build params with the same `dynamic_id` and `msg`, and two comments get posted. The first result of 1 publishes a comment and calls `finish()`. The second result publishes another comment through `LiveEventStore` and calls `finish()` a second time.

The private path has the same gap at two stages. During the `imCheck` round trip the button is still clickable, so a second tap builds a second custom message and installs a second listener on `rechargeHelper`. Because the helper holds only one listener, the second listener replaces the first. After `imCheck` passes, `sendPrivateMessage` calls `loading()`, but the button underneath stays active. There is also a quieter problem. If `sendMessageKF` comes back with a non-1 result or null, the IM message has already been delivered by `NIMClient`, yet the text is still in the editor and the button is still active, so another tap sends the same message again.

The mode label adds one more hazard. `toggleCommentMode` can run at any moment. Someone who taps send in mode 1 and then taps the label flips `commentMode` to 0 while the private check is still pending. The hint and label then describe a path that no longer matches the request that is actually running.

What I want is one explicit piece of state for "an attempt is running". It is set when a send starts and cleared wherever an attempt ends without closing the window. While it is set, the send button, the label and the click handler all refuse to act. I am adding a boolean field and a small `setSending` method. The method records the flag, disables and dims `commentTypeView`, and re-runs `updateSendButton`, which now treats a running send like empty text. Routing the button state through `updateSendButton` matters because `afterTextChanged` calls it on every edit. If the lock lived only in a `setClickable(false)` call, typing during a send would switch the button straight back on.

I considered disabling `editText` instead, but that would fight the soft keyboard and the `requestFocus()` in the text watcher. The user should be able to keep reading and even adjust the text; only the send itself is blocked. I also considered leaning on the progress dialogs alone. However, `loading()` only runs once the private path reaches `sendPrivateMessage`, and the public path shows nothing at all. So the public path now calls `loading()` before posting and `dismissProgressDialog()` on both success and failure, which are the same two calls the private path already uses.

The click handler checks the flag before the fast-click check, so a tap during a send is simply dropped. `toggleCommentMode` returns early while the flag is set. The label is already disabled then, but the method is a plain private method and the guard keeps the mode honest no matter how it is called.

Next, every exit point has to be mapped, because a lock that is never released would leave the window dead. In `sendImMessage` the lock goes on before `imCheck`. A null response releases it and keeps the existing clearing of the input and the toast. A result of 1 keeps the lock and hands the message to `sendPrivateMessage`. The codes -5, 12 and -10013, and any other code, all release the lock before their dialog or toast appears. That way the user can act after the pay dialog or the confirm box closes. The order and content of those branches do not change; they are only regrouped so that the single release sits after the success return.

In `sendPrivateMessage`, `onFailed` and `onException` release the lock next to their existing `dismissProgressDialog()`. The `sendMessageKF` listener keeps `finish()` for a result of 1. For null or any other result, the message has already left, so the listener clears the input before releasing the lock. The button therefore comes back disabled by the emptiness rule rather than inviting a duplicate. The toasts stay as they are: `fail_to_net` for null, and the server message otherwise.

In `sendPublicComment`, `onFailure` releases the lock and keeps the throwable toast. `onSuccess` closes the progress first. A result of 1 behaves exactly as before: position stamped, event published on `dynamic_tag` or `dynamic_tag_de` depending on `form`, window finished, and the lock left on while the window goes away. For any other result, the window currently stays open silently. Since the user now sees a progress indicator appear and vanish, a silent failure would be confusing, so the path releases the lock and shows `response.getMsg()` when it is not empty. The comment that promised "no message" has to change to match.

Some edge cases. When `receiverId` is the logged-in user, the label is gone; `setEnabled` and `setAlpha` on a gone view are harmless, and mode stays 0. `setSending` touches `commentTypeView` and `editText`, which `initView` assigns, and it is only ever called from click paths and network callbacks that exist after `initView`, so there is no ordering problem with `onCreate`. A back press or an outside touch during a send still finishes the window as before. The header comment of the class and the comments on `sendImMessage`, `updateSendButton` and the progress note in `sendPrivateMessage` also need updating, because each of them now describes behaviour that changes.

For a second example, take mode 1 with text "hi", where `imCheck` answers -5. Today the pay dialog opens and the button was never locked. With the new code the button goes to `comment_send_nol` and the label dims right after the tap. When -5 arrives the lock is released, the text "hi" is still there, the button returns to `comment_send`, and the pay dialog opens. If instead `imCheck` answers 1, NIM delivers the message and `sendMessageKF` returns 0 with a message. Today that leaves "hi" in place and sendable. With the new code the toast shows the server message, the editor is emptied and the button is disabled.

A test should pin down a few things. Right after a tap in either mode, `sendButton` is not clickable and `commentTypeView` is disabled, and a second tap starts no second request. Typing during a send does not re-enable the button. Every failure route releases the lock: HTTP failure, non-1 public result, null or non-1 `imCheck`, NIM `onFailed` or `onException`, and non-1 `sendMessageKF`. A non-1 `sendMessageKF` leaves the editor empty. A public result of 1 still publishes on the channel chosen by `form` with `commentPosition` set.

@@ -6,6 +6,10 @@
  * rechargeHelper.imCheck, sends it through NIMClient and then reports it with
  * rechargeHelper.sendMessageKF. Both paths close the window on a result of 1. rechargeHelper holds
  * one result listener at a time, so each step installs its listener just before its call.
+ *
+ * From the moment send is tapped until the attempt ends, the window is locked: further taps on
+ * send are ignored and the mode label cannot be flipped. Every outcome that leaves the window open
+ * lifts the lock again, so the user can correct the text or retry.
  */
 package com.brivovan.live.love.dynamic.activity;
 
@@ -71,6 +75,11 @@
      * toggleCommentMode.
      */
     private int commentMode = 0;
+    /**
+     * True from the tap on send until the request or message it started has ended; while it is
+     * set, the send button stays disabled and the mode label ignores taps.
+     */
+    private boolean isSending = false;
     private EditText editText;
     private TextView sendButton;
     private TextView commentTypeView;
@@ -101,9 +110,13 @@
 
     /**
      * Flips between the two modes, swapping the label background, label text and input hint; the
-     * text colour is the same in both.
+     * text colour is the same in both. Does nothing while a send is in flight, so the mode always
+     * matches the request that is running.
      */
     private void toggleCommentMode() {
+        if (isSending) {
+            return;
+        }
         if (commentMode == 1) {
             commentMode = 0;
             commentTypeView.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_conrners_13_gradient_peach));
@@ -121,27 +134,35 @@
 
     /**
      * Runs the server-side check for a private message before anything is sent; only a result of 1
-     * lets the message go out through sendPrivateMessage, with push disabled.
+     * lets the message go out through sendPrivateMessage, with push disabled. The window stays
+     * locked through the check; any result other than 1 unlocks it.
      */
     private void sendImMessage(IMMessage message) {
+        setSending(true);
         LoadingDialog loadingDialog = LoadingDialogHelper.create(this, "正在发送中", true);
         rechargeHelper.setRechargeResultListener(new RechargeHelper.RechargeResultListener() {
             @Override
             public void result(HttpBaseResponse response) {
-                // A null response is treated as a network failure: the typed text is cleared and a
-                // toast is shown.
+                // A null response is treated as a network failure: the window is unlocked, the
+                // typed text is cleared and a toast is shown.
                 if (response == null) {
+                    setSending(false);
                     clearInput();
                     CommonUtils.showToast("您的网络不稳定哟");
                     return;
                 }
-                // Result codes -5, 12 and -10013 each open a different dialog: pay,
-                // SweetTipsDialog for receiverId, or a confirm box with the server message. Any
-                // other code shows the server message as a toast.
+                // Only a result of 1 keeps the window locked and moves on to the actual send.
                 if (response.getResult() == 1) {
                     disablePush(message);
                     sendPrivateMessage(message);
-                } else if (response.getResult() == -5) {
+                    return;
+                }
+                // Every other result ends this attempt, so the window is unlocked before any
+                // dialog or toast appears. Result codes -5, 12 and -10013 each open a different
+                // dialog: pay, SweetTipsDialog for receiverId, or a confirm box with the server
+                // message. Any other code shows the server message as a toast.
+                setSending(false);
+                if (response.getResult() == -5) {
                     Navigator.openPayDialog();
                 } else if (response.getResult() == 12) {
                     SweetTipsDialog sweetTipsDialog = new SweetTipsDialog(new WeakReference(DynamicCommentActivity.this), receiverId, 2, new SweetTipsDialog.OnGiftSentListener() {
@@ -246,10 +267,23 @@
         message.setConfig(config);
     }
 
+    /**
+     * Locks or unlocks the window for one send attempt. While locked, the send button shows as
+     * disabled whatever the text, and the mode label is dimmed and ignores taps so the path cannot
+     * change under a request that is already running.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        commentTypeView.setEnabled(!sending);
+        commentTypeView.setAlpha(sending ? 0.5f : 1f);
+        updateSendButton(editText);
+    }
+
     private void updateSendButton(EditText editText) {
-        // Blanks are removed before the emptiness check, so text of only spaces keeps the button
+        // A send in flight keeps the button disabled, even while the text is edited. Otherwise
+        // blanks are removed before the emptiness check, so text of only spaces keeps the button
         // disabled, e.g. "  " becomes empty.
-        if (!TextUtils.isEmpty(StringUtil.removeBlanks(editText.getText().toString()))) {
+        if (!isSending && !TextUtils.isEmpty(StringUtil.removeBlanks(editText.getText().toString()))) {
             sendButton.setClickable(true);
             sendButton.setBackground(CommonUtils.getDrawable(DynamicCommentActivity.this, R.drawable.comment_send));
         } else {
@@ -260,7 +294,7 @@
 
     /**
      * Posts the raw editor text, untrimmed, with the dynamic id; to_comment_id is added only in
-     * reply mode.
+     * reply mode. The window is locked and a progress indicator is shown until the post answers.
      */
     private void sendPublicComment() {
         HashMap<String, String> params = CommonUtils.getBaseParams();
@@ -269,18 +303,31 @@
         if (isReply) {
             params.put("to_comment_id", String.valueOf(commentId));
         }
+        setSending(true);
+        loading();
         ApiClient.post(ApiUrls.getUrl("/feed/dynamic/addPublicComment"), new RequestParams(params),
                 new JSONHttpResponseHandler(DynamicReplyCommentResponse.class) {
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
+                        dismissProgressDialog();
+                        setSending(false);
                         CommonUtils.showToast(throwable.getMessage());
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
-                        // Only a result of 1 is acted on; any other result leaves the window open
-                        // with no message.
+                        dismissProgressDialog();
+                        // Any result other than 1 unlocks the window, keeps the text and shows the
+                        // server message when there is one, so the user can retry.
+                        if (((DynamicReplyCommentResponse) response).getResult() != 1) {
+                            setSending(false);
+                            if (!TextUtils.isEmpty(response.getMsg())) {
+                                CommonUtils.showToast(response.getMsg());
+                            }
+                            return;
+                        }
+                        // A result of 1 leaves the window locked while it closes.
                         if (((DynamicReplyCommentResponse) response).getResult() == 1) {
                             CommonUtils.showToast(response.getMsg());
 
@@ -303,8 +350,8 @@
     }
 
     private void sendPrivateMessage(IMMessage imMessage) {
-        // The progress indicator is closed in onFailed or onException, or, after a successful
-        // send, only when the sendMessageKF result arrives.
+        // The progress indicator is closed, and the window unlocked, in onFailed or onException,
+        // or, after a successful send, only when the sendMessageKF result arrives.
         loading();
         NIMClient.getService(MsgService.class).sendMessage(imMessage, false).setCallback(new RequestCallback<Void>() {
             @Override
@@ -316,10 +363,16 @@
                     @Override
                     public void result(HttpBaseResponse response) {
                         dismissProgressDialog();
+                        if (response != null && response.getResult() == 1) {
+                            finish();
+                            return;
+                        }
+                        // The message itself has already gone out, so the text is cleared before
+                        // the window is unlocked; otherwise another tap would send it twice.
+                        clearInput();
+                        setSending(false);
                         if (response == null) {
                             CommonUtils.showToast(getString(R.string.fail_to_net));
-                        } else if (response.getResult() == 1) {
-                            finish();
                         } else {
                             CommonUtils.showToast(response.getMsg());
                         }
@@ -339,6 +392,7 @@
             @Override
             public void onFailed(int code) {
                 dismissProgressDialog();
+                setSending(false);
                 AppLogger.getInstance().error("onFailed:" + code);
                 String errorMsg;
                 // Code 7101 gets its own message; every other failure code is logged and shown as
@@ -354,6 +408,7 @@
             @Override
             public void onException(Throwable throwable) {
                 dismissProgressDialog();
+                setSending(false);
                 AppLogger.getInstance().error(throwable);
                 CommonUtils.showToast("您的网络不稳定哟");
             }
@@ -390,7 +445,12 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fast repeated taps are dropped, so one tap sends one comment or message.
+                // Taps while an earlier send is still running are dropped, however late they
+                // come, so one attempt sends one comment or message.
+                if (isSending) {
+                    return;
+                }
+                // Fast repeated taps are dropped as well.
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
